The protractor ruler keeps its angle only in a private field. Code that hosts the view cannot read the current angle, cannot place the indicator at a chosen value, and loses the user's measurement whenever the view is recreated, for example on rotation. After recreation the needle jumps back to 90 degrees without telling anyone. The ruler should let its angle be read and set from code, limited to the same 0 to 180 range that dragging enforces. It should also keep the angle across recreation and report the restored value so any readout stays in step.

Today the view's only state is the float `angle`. The three-argument constructor sets it to `(float) 90`. After that, the only writer is the `ACTION_MOVE` branch of `onTouchEvent`. That branch computes an angle from the finger position relative to the bottom centre of the view, clamps it into 0..180 with an inline if/else, calls `resultListener.onProgress(angle)`, and posts an invalidate. `onDraw` reads the field when it rotates the canvas by `-90f + angle` before drawing the indicator line and the slider bitmap. Nothing outside the class can read or change the value.

That leaves two gaps. First, a host activity that wants to start the ruler at a known angle, reset it, or read it on demand has no way to do so. It can only cache whatever the last `onProgress` call delivered. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After a configuration change the activity is rebuilt, the constructor runs again, the needle is back at 90, and the listener is never called. Whatever the activity shows for the angle is probably reset to its initial text, while the user's actual measurement is simply gone.

I want the angle to become real public state of the view. That means a getter, a setter that applies the same limits as dragging, and instance-state saving that brings the value back after recreation. These are one feature. Saved state needs a way to put a value back through the normal path, and a setter needs the same clamping the touch code already does.

Because of that, I pull the clamping out of the touch branch into a small static helper, `clampAngle`, and use it from both places. If I copied the two comparisons into the setter, the range could drift between code paths. I also add named bounds, `MIN_ANGLE` at 0 and `MAX_ANGLE` at 180, plus a private `DEFAULT_ANGLE` of 90 that the constructor uses instead of the bare cast. The bounds are public so a host can label or validate input against the same numbers the view uses.

The touch geometry moves into `angleFromTouch(x, y)`, which returns the unclamped angle. The arithmetic stays exactly as it is. On the right half, `dx` is the distance right of centre and the result is `90f - toDegrees(atan2(dy, dx)) + 90f`. On the left half, `dx` is the distance left of centre and the result is `toDegrees(atan2(dy, dx))`. In both cases `dy` is `getHeight() - y`. Since `dy` is the same in both halves, I compute it once. The `ACTION_MOVE` branch then becomes one assignment through `clampAngle(angleFromTouch(...))`, followed by the same listener call and `postInvalidate()` as now. Dragging therefore behaves identically: it notifies on every move event, as it does today, even when the clamped value does not change.

As an example, take a view 400 px wide and 200 px high and a touch at x = 300, y = 100. The touch is right of centre, so dx = 100 and dy = 100. atan2 gives 45 degrees, so the angle is 90 − 45 + 90 = 135. It lies inside the range and is reported as 135. That is the same value before and after the restructuring. A touch at x = 50, y = 210, slightly below the bottom edge, is on the left with dx = 150 and dy = −10. atan2 is about −3.8 degrees. Today's inline check turns that into 0, and `clampAngle` gives 0 as well.

For the setter I provide `setAngle(float)`, which does not notify, and `setAngle(float, boolean notify)`. A programmatic change usually comes from the host itself, which already knows the value. Firing `onProgress` back at it by default would be surprising and could loop if the host updates the ruler from inside its own callback. When notification is wanted, as on restore, the flag asks for it explicitly, and the listener receives the clamped value rather than the raw argument. For example, `setAngle(200f, true)` stores 180 and reports 180, and `setAngle(-15f)` silently stores 0.

One edge case the setter must handle is NaN. `clampAngle` uses ordinary `<` and `>` comparisons, and both are false for NaN, so NaN would pass straight through. `onDraw` would then rotate by NaN and the indicator would vanish. The touch path can never produce NaN because `atan2` of finite values is finite, but a caller can pass anything. So `setAngle` ignores NaN and keeps the current angle. Infinities clamp to the nearest end of the range, which is reasonable.

The setter does not skip work when the value is unchanged. The restore path depends on that: if the saved angle happens to be 90 and the freshly built view already holds 90, the listener must still hear about it so the host's readout is filled in. The setter uses `postInvalidate()`, like the touch code, so it stays safe to call from a thread other than the main one.

Instance state follows the usual pattern. A static nested `SavedState` extends `BaseSavedState`, writes the float after the superclass state, and reads it back in the same order through a `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and stores `angle`. `onRestoreInstanceState` checks for our type and otherwise hands the parcel to the superclass untouched. For our type it unwraps the superclass state and then calls `setAngle(saved, true)`. This needs the `Parcel` and `Parcelable` imports. Nothing new is stored outside the framework's own view-state bundle, so there is no persisted format to worry about.

On restore I choose to notify. The host probably sets its listener while it builds the screen, which is before the framework restores view state. By the time `onRestoreInstanceState` runs, the listener is in place, and a single `onProgress` call brings the host's angle display back in line with the needle. This is a behaviour change a caller can observe: after recreation it receives one callback it did not get before. The task wording covers it. View state is only saved for views with an id. The ruler in the host screen is probably inflated from a layout with one, and that still has to be checked when wiring it up.

The existing `setResultListener` contract is untouched, and so is the three-argument constructor apart from using the named default. Existing callers that only set a listener keep compiling and get the same drag callbacks. I update the field's comment to say the value always stays within the bounds, which now holds for every writer: the constructor, dragging, the setter and restore.

I deliberately do not read an initial angle from XML attributes. That would need a styleable declaration that may not exist in the resources. I also leave the drawing code alone, because it already reads `angle` at each frame and so reflects any new value after the invalidate.

A test should check the following. `getAngle()` is 90 on a new view. `setAngle(135f)` reads back 135 with no listener call. `setAngle(200f, true)` reads back 180 and delivers 180 to the listener, `setAngle(-15f)` gives 0, and `setAngle(Float.NaN)` leaves the previous value. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second instance should carry 135 across and fire exactly one `onProgress(135)`. Finally, a move event at (300, 100) on a 400 by 200 view should still report 135.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,13 @@
 public class AngleRulerView extends View {
 
     private static final String TAG = AngleRulerView.class.getSimpleName();
+
+    /** Smallest angle the ruler can show, at the left end of the scale. */
+    public static final float MIN_ANGLE = 0f;
+    /** Largest angle the ruler can show, at the right end of the scale. */
+    public static final float MAX_ANGLE = 180f;
+    /** Angle shown before the user touches the ruler, pointing straight up. */
+    private static final float DEFAULT_ANGLE = 90f;
 
     private Paint arcPaint;
     private Paint tickPaint;
@@ -35,6 +44,9 @@
     private int longTickLength;
     private int tickLength;
 
+    /**
+     * Current indicator angle in degrees, always within [{@link #MIN_ANGLE}, {@link #MAX_ANGLE}].
+     */
     private float angle;
     private ResultListener resultListener;
     private int bitmapWidth;
@@ -180,6 +192,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.angle = angle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复角度并通知监听者，使外部显示与指示针一致
+        setAngle(savedState.angle, true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -189,26 +221,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() > getWidth() / 2f) {
-                    // horizontal distance from the center line
-                    float dx = event.getX() - getWidth() / 2f;
-                    // height above the bottom edge
-                    float dy = getHeight() - event.getY();
-                    double radian = Math.atan2(dy, dx);
-                    angle = 90f - (float) Math.toDegrees(radian)+90f;
-                } else {
-                    // horizontal distance from the center line
-                    float dx = getWidth() / 2f - event.getX();
-                    // height above the bottom edge
-                    float dy = getHeight() - event.getY();
-                    double radian = Math.atan2(dy, dx);
-                    angle = (float) Math.toDegrees(radian);
-                }
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > 180) {
-                    angle = 180;
-                }
+                angle = clampAngle(angleFromTouch(event.getX(), event.getY()));
                 if (resultListener != null){
                     resultListener.onProgress(angle);
                 }
@@ -221,20 +234,118 @@
     }
 
     /**
+     * Convert a touch position into a ruler angle, measured around the bottom center of the view:
+     * 0 at the left end of the scale, 90 straight up and 180 at the right end.
+     * The result is not clamped.
+     */
+    private float angleFromTouch(float x, float y) {
+        // height above the bottom edge
+        float dy = getHeight() - y;
+        if (x > getWidth() / 2f) {
+            // horizontal distance from the center line
+            float dx = x - getWidth() / 2f;
+            double radian = Math.atan2(dy, dx);
+            return 90f - (float) Math.toDegrees(radian) + 90f;
+        }
+        // horizontal distance from the center line
+        float dx = getWidth() / 2f - x;
+        double radian = Math.atan2(dy, dx);
+        return (float) Math.toDegrees(radian);
+    }
+
+    /**
+     * Keep the given angle inside the range the scale can show.
+     */
+    private static float clampAngle(float value) {
+        if (value < MIN_ANGLE) {
+            return MIN_ANGLE;
+        } else if (value > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return value;
+    }
+
+    /**
      * Set the listener notified through {@link ResultListener#onProgress(float)} while dragging.
      */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * Return the angle currently shown by the indicator, in degrees from 0 to 180.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Move the indicator to the given angle without notifying the listener.
+     * Values outside 0..180 are clamped; NaN is ignored.
+     */
+    public void setAngle(float angle) {
+        setAngle(angle, false);
+    }
+
+    /**
+     * Move the indicator to the given angle. When {@code notify} is true the listener
+     * receives {@link ResultListener#onProgress(float)} with the clamped value.
+     * Values outside 0..180 are clamped; NaN is ignored.
+     */
+    public void setAngle(float angle, boolean notify) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        this.angle = clampAngle(angle);
+        if (notify && resultListener != null) {
+            resultListener.onProgress(this.angle);
+        }
+        postInvalidate();
+    }
+
     public AngleRulerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AngleRulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        angle = (float) 90;
+        angle = DEFAULT_ANGLE;
         bitmapRect = new RectF();
         initSizes();
     }
+
+    /**
+     * Instance state holding the indicator angle so it survives configuration changes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float angle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
